The same read-strip-commit retry loop appears four times in this Set view. It is in the key-view helper, in the entry-view retainAll, in the value-view retainAll and in the value-view removeAll. Each copy reads the record under v92.v0, builds from current, walks h.i, compares with v92.C, commits through ym4.d under lm4.c and calls lm4.l. The copies differ only in which entries they drop.

The loop should exist once, and each operation should state only its own removal test. Then a fix to the commit or retry handling lands everywhere together, and no copy can drift from the others.

Results, exceptions and iteration order must stay exactly as they are.

Four bulk operations in this class share one protocol. They are the key-view helper a, the entry-view retainAll, the value-view retainAll and the value-view removeAll. Each reads current and modification from the xm4 record under v92.v0 and makes a tk3 builder from current. It then walks h.i through a bp4 iterator and removes some keys from the builder, setting changed when it does. It turns the builder back into a qk3. If v92.C says the result equals current, it returns at once. Otherwise it takes a snapshot under lm4.c and calls ym4.d, then runs lm4.l outside the lock. If ym4.d returns false, it goes round again.

All of that is written out four times, about thirty-five lines each. Only the condition inside the inner loop differs. The key view drops an entry whose key is missing from a set. The value removeAll drops an entry whose value is in a set. The value retainAll drops an entry whose value is missing from a set. The entry retainAll drops an entry unless the copied LinkedHashMap holds its key with a v92.C-equal value.

The copies have already drifted in small ways. The helper a declares elements first and assigns it later. The other three declare the iterator variable next outside the inner loop. The variable names also change between mutableMap and mutableMap2, and between it, it2 and it3. None of this is a bug today. But the locking order, the snapshot handling and the retry all have to be read four times to confirm they match. Any later correction to that sequence would have to be made four times.

My plan is to keep the loop once, in a private method that takes a java.util.function.Predicate over Map.Entry. The predicate says whether an entry should be removed from the builder. The simplest way is to turn the body of a into that method. The loop in a already carries the explanatory comments about reading current and modification together, about never calling remove on h, about the early return and about the lock. Only the signature, the opening declarations and the one test line need to change. The new method starts with changed set to false and mutableMap set to this.h, as a does now. The inner test becomes drop.test(entry). a itself shrinks to building elements with kt0.S0 and passing a lambda that checks the key is absent.

One alternative is to pass the view number i together with the set and switch on it inside the loop. That would not cover the entry view, because it needs the copied map and not a set. It would also mix view selection into a loop that does not care about views. Another alternative is to keep a and add flag parameters for "key or value" and "keep or drop". That creates combinations no caller uses and is harder to read than a single predicate. A predicate describes exactly what each call site varies and nothing more. Predicate needs one new import. Every other name the loop calls is already called in this file in the same way.

The class uses raw types throughout: raw Set, raw Map, raw Iterator and raw Map.Entry casts. So I type the parameter as Predicate<Map.Entry>, and the lambdas see a raw Map.Entry, just as the existing loops do after their casts. Each lambda captures one local: elements in a and in the value-view branches, and linkedHashMap in the entry view. Each of these is assigned once, so it is effectively final. The entry map only receives put calls, which does not affect effective finality. No lambda parameter name collides with a local in scope. The switch cases in retainAll and removeAll are in braces, and the name entry is not used at method level in either.

The predicate keeps the evaluation order of each original test. For the entry view, the old code continued when containsKey held and v92.C matched, and removed otherwise. The lambda returns the negation of that same conjunction. containsKey is still checked first, and get is still called only when the key is present. For the value removeAll, the test is elements.contains on the value. For the value retainAll, it is the negation of that.

The changed flag needs care. In all four copies it is declared before while (true), so it stays true across retries. Suppose one pass removes something from the builder but ym4.d rejects the commit. If the next pass then finds nothing to remove, the method still returns true. I keep this exactly, because callers may rely on the return value and the task is not to change it. The shared method declares changed once, outside the retry loop, as a does now. I describe that in its comment so nobody "fixes" it in only one caller.

Two examples show that results do not change. Take a value-view retainAll on a=1, b=2 against [2]. Today the inner loop sees that a's value 1 is not in elements, so it removes a from the builder and sets changed. It keeps b. The builder result differs from current, ym4.d accepts it, and the call returns true, leaving b. With the shared loop, the lambda returns true for a and false for b, so the builder sees the same removal. The commit is identical and the result is again true with b alone. Now take an entry-view retainAll of [k=1, k=2] against a map holding k=2. The copy keeps k=2 because the later put wins. Both the old test and the new predicate find the key present with matching values, so nothing is removed. The builder equals current, v92.C holds, and both versions return false without touching lm4.c.

The class comment at the top still holds: every retainAll and the value removeAll read a record under v92.v0, strip a builder while walking h.i and hand the result to ym4.d. The javadoc on a needs new wording, since a no longer owns the loop. The comment in retainAll's key case says a "runs" the loop, and now it hands a key test to the shared loop, so I reword it too. The explanatory comment in the entry view, about an entry surviving only when the key is present and the values match, stays next to the lambda that now carries that rule. The value-view comments with their examples stay as they are.

The entry-view retainAll first copies the argument into a LinkedHashMap sized through tr2.H and lt0.b0, with a minimum of 16. That copying stays untouched and still runs before any record is read, as before. Only the retry loop that follows is replaced. The same goes for kt0.S0 in the value branches. It is still called once, outside the loop, so a retry does not convert the argument again.

Nothing outside these four operations is affected. contains, remove, the entry and key removeAll, iterator and size do not use the loop. No public or interface member is renamed. a remains private and keeps its name and signature. The exceptions stay the same as well. A non-entry element in an entry-view retainAll still throws ClassCastException while the LinkedHashMap is being built, before the shared loop is ever reached.

A test should pin down the four behaviours through the public Set methods. The key view retainAll of a, b, c against [b] should leave b and return true. The value removeAll of a=1, b=1, c=2 with [1] should leave c. The value retainAll of a=1, b=2 against [2] should leave b. The entry retainAll should drop a key whose value differs, and honour the last duplicate key in the argument. Each should also return false, and leave the map unchanged, when nothing matches. The test should also force a failed commit, by changing h between the read and the ym4.d call if the map allows that in a test. It should check that the method retries and still returns true when an earlier pass removed something, so the behaviour of changed across retries stays fixed.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class mm4 implements Set, rc2 {
     /**
@@ -32,14 +33,22 @@
     }
 
     /**
-     * Key-view retainAll: kt0.S0 turns the argument into elements once, outside the loop, and
-     * every entry of h.i whose key is missing from it is removed from the builder; e.g. keys a, b,
-     * c retained against [b] leaves b.
+     * Key-view retainAll: kt0.S0 turns the argument into elements once, outside the retry loop,
+     * and every entry of h.i whose key is missing from it is removed; e.g. keys a, b, c retained
+     * against [b] leaves b.
      */
     private final boolean a(Collection collection) {
-        Set elements;
+        Set elements = kt0.S0((Iterable) collection);
+        return removeWhere(entry -> !elements.contains(entry.getKey()));
+    }
+
+    /**
+     * Shared read, strip and ym4.d loop behind every retainAll and the value removeAll: each entry
+     * of h.i that drop accepts is removed from a builder made from the current record. changed is
+     * declared outside the retry loop, so it stays true once any pass has removed an entry.
+     */
+    private final boolean removeWhere(Predicate<Map.Entry> drop) {
         boolean changed = false;
-        elements = kt0.S0((Iterable) collection);
         ym4 mutableMap = this.h;
         // Rebuilds the map and retries until it is committed against an unchanged record.
         while (true) {
@@ -58,7 +67,7 @@
             // The scan walks h.i and removes keys from builder, never calling remove on h itself.
             while (((bp4) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((bp4) it).next();
-                if (!elements.contains(entry.getKey())) {
+                if (drop.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -283,46 +292,10 @@
                 }
             }
             default: {
-                boolean changed = false;
                 // Value removeAll drops every entry whose value is in elements, unlike remove,
                 // which drops only the first; e.g. a=1, b=1, c=2 with [1] leaves c.
                 Set elements = kt0.S0((Iterable) collection);
-                ym4 mutableMap2 = this.h;
-                while (true) {
-                    qk3 current;
-                    int modification;
-                    synchronized (v92.v0) {
-                        xm4 record = (xm4) lm4.f(mutableMap2.h);
-                        current = record.c;
-                        modification = record.d;
-                    }
-                    current.getClass();
-                    tk3 builder = current.f();
-                    Iterator it3 = mutableMap2.i.iterator();
-                    Map.Entry next;
-                    while (((bp4) it3).hasNext()) {
-                        next = (Map.Entry) ((bp4) it3).next();
-                        if (elements.contains(next.getValue())) {
-                            builder.remove(next.getKey());
-                            changed = true;
-                        }
-                    }
-                    qk3 updated = builder.f();
-                    if (v92.C(updated, current)) {
-                        return changed;
-                    }
-                    xm4 head = mutableMap2.h;
-                    em4 snapshot;
-                    boolean applied;
-                    synchronized (lm4.c) {
-                        snapshot = lm4.h();
-                        applied = ym4.d((xm4) lm4.w(head, mutableMap2, snapshot), modification, updated);
-                    }
-                    lm4.l(snapshot, mutableMap2);
-                    if (applied) {
-                        return changed;
-                    }
-                }
+                return removeWhere(entry -> elements.contains(entry.getValue()));
             }
         }
     }
@@ -331,7 +304,6 @@
     public final boolean retainAll(Collection collection) {
         switch (i) {
             case 0: {
-                boolean changed = false;
                 Iterable iterable = (Iterable) collection;
                 // The argument's entries are copied into a LinkedHashMap sized by
                 // tr2.H(lt0.b0(iterable, 10)) and never below 16; a later entry with the same key
@@ -347,92 +319,20 @@
                     Map.Entry next = (Map.Entry) it.next();
                     linkedHashMap.put(next.getKey(), next.getValue());
                 }
-                ym4 mutableMap = this.h;
-                while (true) {
-                    qk3 current;
-                    int modification;
-                    synchronized (v92.v0) {
-                        xm4 record = (xm4) lm4.f(mutableMap.h);
-                        current = record.c;
-                        modification = record.d;
-                    }
-                    current.getClass();
-                    tk3 builder = current.f();
-                    Iterator it2 = mutableMap.i.iterator();
-                    Map.Entry next;
-                    while (((bp4) it2).hasNext()) {
-                        next = (Map.Entry) ((bp4) it2).next();
-                        // An entry of h survives only when the copied map holds its key and v92.C
-                        // matches the two values; a key present with a different value is removed.
-                        if (linkedHashMap.containsKey(next.getKey())
-                                && v92.C(linkedHashMap.get(next.getKey()), next.getValue())) {
-                            continue;
-                        }
-                        builder.remove(next.getKey());
-                        changed = true;
-                    }
-                    qk3 updated = builder.f();
-                    if (v92.C(updated, current)) {
-                        return changed;
-                    }
-                    xm4 head = mutableMap.h;
-                    em4 snapshot;
-                    boolean applied;
-                    synchronized (lm4.c) {
-                        snapshot = lm4.h();
-                        applied = ym4.d((xm4) lm4.w(head, mutableMap, snapshot), modification, updated);
-                    }
-                    lm4.l(snapshot, mutableMap);
-                    if (applied) {
-                        return changed;
-                    }
-                }
-            }
-            case 1:
-                // Key view delegates to a, which runs the same read, strip and ym4.d loop keyed on
-                // entry keys.
+                // An entry of h survives only when the copied map holds its key and v92.C matches
+                // the two values; a key present with a different value is removed.
+                return removeWhere(entry -> !(linkedHashMap.containsKey(entry.getKey())
+                        && v92.C(linkedHashMap.get(entry.getKey()), entry.getValue())));
+            }
+            case 1:
+                // Key view delegates to a, which hands a key test to the same read, strip and
+                // ym4.d loop.
                 return a(collection);
             default: {
-                boolean changed = false;
                 // Value retainAll keeps entries whose value is in elements and removes the rest;
                 // e.g. a=1, b=2 retained against [2] leaves only b.
                 Set elements = kt0.S0((Iterable) collection);
-                ym4 mutableMap2 = this.h;
-                while (true) {
-                    qk3 current;
-                    int modification;
-                    synchronized (v92.v0) {
-                        xm4 record = (xm4) lm4.f(mutableMap2.h);
-                        current = record.c;
-                        modification = record.d;
-                    }
-                    current.getClass();
-                    tk3 builder = current.f();
-                    Iterator it3 = mutableMap2.i.iterator();
-                    Map.Entry next;
-                    while (((bp4) it3).hasNext()) {
-                        next = (Map.Entry) ((bp4) it3).next();
-                        if (!elements.contains(next.getValue())) {
-                            builder.remove(next.getKey());
-                            changed = true;
-                        }
-                    }
-                    qk3 updated = builder.f();
-                    if (v92.C(updated, current)) {
-                        return changed;
-                    }
-                    xm4 head = mutableMap2.h;
-                    em4 snapshot;
-                    boolean applied;
-                    synchronized (lm4.c) {
-                        snapshot = lm4.h();
-                        applied = ym4.d((xm4) lm4.w(head, mutableMap2, snapshot), modification, updated);
-                    }
-                    lm4.l(snapshot, mutableMap2);
-                    if (applied) {
-                        return changed;
-                    }
-                }
+                return removeWhere(entry -> !elements.contains(entry.getValue()));
             }
         }
     }
